Reading the three-user type off a listed role assignment fails badly when the stored value is unusable. A missing type throws a bare NullPointerException. Unknown text throws an enum error that does not say which record, key or accepted names are involved. A missing type should read as absent, and bad text should fail with a message that explains it.

Today `getThreeUserType` passes whatever `getValueAsString(THREE_USER_TYPE)` returns straight into `ThreeUserType.valueOf`. This causes two problems. When the row has no type, the string is probably null, and `valueOf(null)` throws a NullPointerException ("Name is null"). That tells the caller nothing about the missing field. When the text is not an exact constant name, the JDK's IllegalArgumentException only says "No enum constant …ThreeUserType.X". It does not name the map key, it does not say which assignment is affected, and it does not list the accepted values. Rows come from `ThreeUserListQuery` through `new ThreeUser(item)` in the service, so a bad or empty column surfaces far from its source.

The other getters here just hand back what the map holds and probably return null when a key is absent. So I treat a missing type the same way and return null instead of throwing. For unrecognised text I still throw IllegalArgumentException, which keeps the exception type callers may already catch. The message will name the `threeUserType` key, quote the offending value, include `getThreeUserId()` so the record can be found, and list the accepted names through `Arrays.toString(ThreeUserType.values())`. The original exception stays attached as the cause. I considered a lenient trim or case fold. That would quietly accept data the comment says must be exact, so I leave matching strict.

Here are two examples. A row whose type column is absent currently throws NullPointerException "Name is null"; afterwards `getThreeUserType()` returns null. A row with threeUserId "u1" and type "SYS_ADMIN" currently throws "No enum constant …ThreeUserType.SYS_ADMIN". Afterwards it throws IllegalArgumentException reading "Unknown threeUserType value 'SYS_ADMIN' for three user u1, expected one of […]". An exact name still converts as before, and the setter is untouched.

An empty string is not treated as absent, so it gets the descriptive error. The comment above the conversion has to change to describe null and the new message, and `java.util.Arrays` needs importing. Tests should pin three cases: a missing value gives null, a valid name round-trips through the setter, and bad text gives an IllegalArgumentException whose message contains the key, the value and the id.

@@ -8,6 +8,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ThreeUser extends ValueMap {
@@ -62,9 +63,20 @@
 
     public ThreeUserType getThreeUserType(){
         // Converts back through the string form, so the stored value must read as an exact
-        // constant name such as SYSTEM_MANAGER; any other text makes valueOf throw
-        // IllegalArgumentException.
-        return ThreeUserType.valueOf(super.getValueAsString(THREE_USER_TYPE));
+        // constant name such as SYSTEM_MANAGER. A missing value gives null; any other text
+        // is rejected with an IllegalArgumentException naming the key, the value, the
+        // threeUserId and the accepted names.
+        String value = super.getValueAsString(THREE_USER_TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ThreeUserType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + THREE_USER_TYPE + " value '" + value
+                    + "' for three user " + getThreeUserId() + ", expected one of "
+                    + Arrays.toString(ThreeUserType.values()), e);
+        }
     }
 
     /**
